The plate adapter always repeats its items once there are two or more: two items fill six positions, and three or more fill twice their number. A screen that wants a plain list cannot get one. The same plate comes round again with the same "position out of total" description, so a short list looks longer than it is. Let a screen choose to show each plate exactly once, switch between the two at any time, even with plates already on display, and ask which is in effect. Screens that choose nothing must keep today's repetition.

The repetition is decided in one expression in getItemCount. For more than two items it returns items.size() * 2, for exactly two it returns items.size() * 3, and for zero or one it returns the size itself. Nothing in that expression depends on a setting, so whoever uses the adapter gets the repeated list whether it suits the screen or not. That is the whole cause: the count is a fixed policy.

The effect goes beyond a longer scroll. For an item that is not selected, bindPlate builds its description from position % items.size() + 1 and items.size(). With four items, position 2 and position 6 both produce a text made from 3 and 4. Somebody who relies on that text to know where they are hears the same place twice, and nothing tells them that the list has started over. In a carousel that is a fair trade; in a plain list of a few plates it is just misleading.

The default has to stay as it is. Code that uses the adapter probably counts on being able to scroll past the last item, and may scroll to a position in the second run. So the new field starts as true, and only a call to setRepeating(false) changes anything. I put it behind a setter instead of another constructor argument, because the choice may change while the screen is open, and because existing constructor calls then need no attention.

I considered a number of runs instead of a boolean. It looks more general, but the present rule is not a single number: two items get three runs and larger lists get two, presumably so that a pair still has enough positions to scroll through. A numeric option would need a special value meaning "use the built-in rule", plus a decision about zero and negative input. The need I can see in the code is repeated or not repeated, and a boolean says exactly that.

The existing rule moves unchanged into a private method, getRepeatedItemCount, and getItemCount picks between it and items.size(). I want the rule in its own method because the setter needs it as well: to tell the RecyclerView how many positions appear or vanish, it has to know the repeated count whichever mode is being left. Writing the arithmetic twice would invite the two copies to drift apart.

Binding needs no new logic. With repetition off, every position is below items.size(), so position % items.size() is simply the position, and both the item lookup and the description come out right. The comments there do need care, though. The one above the lookup says flatly that five items give a count of ten, which is only true while repeating, and the four-item example in the description branch uses position 6, which does not exist in the other mode. Both have to say which mode they describe.

Take five items. Today getItemCount gives 10, and position 7 binds item 2. With the new default the answer is the same 10. After setRepeating(false) it gives 5, the last position is 4, and its description, if that item is not selected, is built from 5 and 5. With two items the figures are 6 today and by default, and 2 once repetition is off. One item gives 1 in every case, and an empty list gives 0, so the modulo still never meets a size of zero.

For the switch itself, calling notifyDataSetChanged would work, and the adapter already does so elsewhere. It would also rebind every visible plate, including its image, although nothing about those plates has changed. The first items.size() positions map to the same items in both modes, and their descriptions depend only on the item, the index and the size. So I report just the tail: with five items, turning repetition off reports five positions removed starting at 5, and turning it on reports five inserted at the same place. With two items it is four positions starting at 2.

Two cases should report nothing. Setting the mode that is already in effect returns before touching the field. With zero or one item the repeated count equals the size, so the difference is 0; the flag is still stored, which matters when the mode is chosen before any items arrive, but there is no range to announce. Once a longer list is set, getItemCount reads the stored flag and gives the right count.

One behaviour is worth being clear about. If repetition is turned off while somebody is looking at a plate in the second run, that position goes away and the RecyclerView has to settle on what remains, probably near the end of the list. I am not adding a scroll to the matching plate in the first run. Where to land is a decision for the screen, it depends on the layout manager in use, and an adapter that moves its own list as a side effect of a setter would be surprising.

A small getter, isRepeating, goes with the setter. A screen that offers the choice as a toggle can then read the state back rather than keep a second copy that may disagree. The overview comment at the top also needs to change, since it presents repetition as something the adapter always does.

Tests should pin down the counts for zero, one, two, three and five items in both modes, with the default giving 0, 1, 6, 6 and 10. With a registered observer, they should check that turning repetition off for five items reports one removal of five positions from 5, that turning it back on reports the matching insertion, and that a repeated call with the same value, or any switch with a single item, reports nothing. A last check is that a mode chosen while the adapter is empty still applies once items are set.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with plate item views, repeating a list of PlateItem entries so the list
- * can hold more positions than items. Each position maps back to an item by modulo. Binding sizes
+ * Supplies a RecyclerView with plate item views, by default repeating a list of PlateItem entries
+ * so the list can hold more positions than items; setRepeating(false) shows each entry once. Each
+ * position maps back to an item by modulo in both modes. Binding sizes
  * the container from the screen width and passes the image URL and views to helper methods. Those
  * helpers are resolved reflectively through ClassResolver and cached in its methodCache. Binding
  * also sets a description and the badge visibility from the item's selected state. Margins are
@@ -47,6 +48,11 @@
      * binding reads horizontalMargin.
      */
     int horizontalMargin, verticalMargin;
+    /**
+     * True while a list of two or more items is repeated; false while every item has exactly one
+     * position.
+     */
+    private boolean repeating = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +80,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a list of two or more items is repeated, which is the default, or shown once.
+     * The first run of positions binds the same items in both modes, so only the positions after it
+     * are reported as inserted or removed. Setting the current mode again reports nothing.
+     */
+    public void setRepeating(boolean repeating) {
+        if (this.repeating == repeating) {
+            return;
+        }
+        this.repeating = repeating;
+
+        int extraPositions = getRepeatedItemCount() - items.size();
+        if (extraPositions == 0) {
+            // Zero or one item is never repeated, so both modes hold the same positions.
+            return;
+        }
+        if (repeating) {
+            notifyItemRangeInserted(items.size(), extraPositions);
+        } else {
+            notifyItemRangeRemoved(items.size(), extraPositions);
+        }
+    }
+
+    /**
+     * Tells which mode is set, even when the current list is too short to be repeated.
+     */
+    public boolean isRepeating() {
+        return repeating;
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View custom = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_plate, parent, false);
@@ -81,9 +117,10 @@
     }
 
     public void bindPlate(ViewHolder holder, int position) {
-        // Positions beyond the list wrap around: with 5 items getItemCount gives 10, and position
-        // 7 binds item 2. An empty list gives a count of 0, so this line is never reached with a
-        // size of zero.
+        // While repeating, positions beyond the list wrap around: with 5 items getItemCount gives
+        // 10, and position 7 binds item 2. Otherwise every position is below the size and the
+        // modulo leaves it as it is. An empty list gives a count of 0 in both modes, so this line
+        // is never reached with a size of zero.
         PlateItem activeInfo = items.get(position % items.size());
         // The cast expects the container's layout params to be PlateFrameLayout.LayoutParams; any
         // other type throws ClassCastException.
@@ -164,8 +201,9 @@
             }
             holder.badge.setVisibility(View.GONE);
         } else {
-            // Example: with 4 items, position 6 maps to item 2, and the text is built from 3 and
-            // 4.
+            // Example while repeating: with 4 items, position 6 maps to item 2, and the text is
+            // built from 3 and 4, the same as for position 2. Without repetition only position 2
+            // gives that text.
             String description = activity.getResources().getString(R.string.plate_position, position % items.size() + 1, items.size());
             try {
                 Object[] args = {holder.plateView, description};
@@ -190,6 +228,13 @@
 
     @Override
     public int getItemCount() {
+        return repeating ? getRepeatedItemCount() : items.size();
+    }
+
+    /**
+     * Number of positions the current items take up when repeated, whichever mode is set.
+     */
+    private int getRepeatedItemCount() {
         // Three or more items give twice the item count, exactly two items give 6 positions, and
         // zero or one item give the count itself, so a single item is never repeated.
         return items.size() > 1 ? (items.size() > 2 ? items.size() * 2 : items.size() * 3) : items.size();
